Pinned ("top") chats are half-built in the user preferences class. A key for them exists and logout clears it, but nothing writes or reads it. Every screen that wants to pin a conversation would have to work with the preferences file directly.

Pinned chats should live beside the existing no-disturb setting. It must be possible to pin and unpin a conversation by its IM id and to ask whether it is pinned. Pins must be listed in pin order, newest first, and a conversation list must be reorderable so pinned chats come first. Pins of conversations that no longer exist should be droppable. Logout must still clear all of it.

The class already covers per-conversation chat settings. Mute is done with setNoDisturbing, removeNoDisturbing and isNoDisturbing, which keep a string set under KEY_CHAT_NO_DISTURBING. Next to it sits KEY_CHAT_TOP. The only place it appears is the removal in logout, so the key is cleared on sign-out but never written. Pinning looks planned and never finished. A chat list that wants a "stick to top" action has no support here today.

Pinning differs from muting in one way, and that shapes the stored form. Mute is a yes/no per id, so an unordered string set is enough. Pins have an order: the most recently pinned chat should come first, and that order has to survive restarts. A plain set of ids under KEY_CHAT_TOP would lose it. Storing the ids as one joined string would keep the order, but any id containing the join character would break it. A parallel key for times would need two writes to stay in step.

I keep KEY_CHAT_TOP as a string set, like the no-disturb key, and make each entry the pin time in milliseconds followed by ":" and the IM id. Splitting at the first separator is always safe, because the time part is only digits (or a minus sign). An id that itself contains ':' still comes back whole. The key has never been written, so no saved data depends on another layout. Logout's existing removal of KEY_CHAT_TOP wipes pins without any change, and the logout comment stays true.

All parsing goes through one private reader that turns the set into a HashMap from id to time. It skips null entries, entries with no separator or with it at position 0 or at the end, and entries whose time is not a number. If the same id somehow appears twice, the larger time wins.

One private writer does the reverse. It always builds a new HashSet instead of changing the set that preferences returned, as setNoDisturbing copies its set before adding. It removes the key when the map is empty, so an unpinned state looks the same on disk as a fresh install.

Pinning follows setNoDisturbing on repeats. If the id is already pinned, nothing is written and it keeps its place. An empty or null id is ignored, checked with the StringUtils.isEmpty the class already uses. Two pins can land in the same millisecond, and the clock can step back. To keep order either way, the new time is the current time, raised to one more than the largest stored time when that time is not older.

For example, with the stored set {"1000:b"} and the clock reading 1000, pinning "a" stores "1001:a". The list then reads a before b. Today the same request has nowhere to go at all.

Unpinning writes only when the id really was present. That is a little stricter than removeNoDisturbing, which always writes back, but the effect on stored contents is the same and it spares a disk write. The check is a cheap containsKey on the parsed map. A lookup of the pin time, returning 0 when not pinned, lets a caller sort by it itself.

For ordering I use one comparator factory. It orders ids by time descending and, on equal times, by id, so the result never depends on HashSet iteration order. Equal times can only come from hand-edited or duplicated data, because pinning always moves the time forward. The pinned-id list is a fresh ArrayList sorted that way, so callers can change it freely.

The reordering helper takes the caller's conversation ids and splits them into pinned and unpinned while keeping their input order. It sorts only the pinned part with the comparator and appends the rest. The comparator ranks equal ids alike, so a pinned id given twice keeps both copies next to each other, and the unpinned ids are never sorted, so they stay exactly where the caller had them relative to each other. A null or empty input gives a new empty list.

Example: with pins a at 1001 and b at 1000, the input [x, b, a, y] becomes [a, b, x, y]. The input [y, x] comes back unchanged as [y, x].

Pins otherwise outlive deleted conversations, because nothing prunes the set. I add a retain operation over a Collection of ids that still exist. It uses retainAll on the map's key set, which removes the dropped entries from the map itself, and writes only when something was removed. A null collection does nothing rather than clearing every pin, because a caller passing null has most likely failed to load its list.

The new imports are java.util ArrayList, Collection, Collections, Comparator and List, all standard library. I use an anonymous Comparator rather than a lambda, in keeping with the class's plain style. The class comment gains a sentence on how pins are stored, and KEY_CHAT_TOP gets a comment describing the entry format. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

A test should clear the "UserShared" preferences, as the test bases already do. It should then check several things. Pinning twice in a row keeps both, with the later one first. Re-pinning does not move an id. Unpinning an absent id leaves the set alone. An id containing ':' survives a round trip. A garbage entry written straight into the set is skipped. The reordering case above gives [a, b, x, y]. Retaining [a] drops b. Logout leaves no pins.

@@ -5,7 +5,8 @@
  * refreshes it. login goes through updateUserInfo, while logout removes the keys and drops the
  * cache. Token, current Q, post type, location, UUID and the login flags go straight to storage
  * with no cache. Name remarks use a second in-memory map in front of HxDBManager, filled by
- * saveNameRemark and by successful lookups.
+ * saveNameRemark and by successful lookups. Pinned (chat-top) conversations are stored as one string
+ * set of "pin time:IM id" entries and are listed with the most recently pinned first.
  */
 package com.belnetec.betterman.data.sp;
 
@@ -17,8 +18,13 @@
 import com.belnetec.betterman.data.bean.haonan.NameRemark;
 import com.belnetec.betterman.hx.db.HxDBManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +51,12 @@
     private static final String KEY_USER_IS_ORDER = "KEY_USER_IS_ORDER";
     private static final String KEY_USER_CURRENT_Q = "KEY_USER_CURRENT_Q";
     private static final String KEY_CHAT_NO_DISTURBING = "KEY_CHAT_NO_DISTURBING";
+    /**
+     * String set holding one "pinTime:imId" entry per pinned conversation. The pin time comes
+     * first because it never contains the separator, so an IM id containing ':' still parses.
+     */
     private static final String KEY_CHAT_TOP = "KEY_CHAT_TOP";
+    private static final String CHAT_TOP_SEPARATOR = ":";
     private static final String KEY_USER_ADD_POST_TYPE = "KEY_USER_ADD_POST_TYPE";
     private static final String KEY_IS_FIRST_LOGIN = "KEY_IS_FIRST_LOGIN";
     private static final String KEY_LOGIN_STATUS = "KEY_LOGIN_STATUS";
@@ -208,6 +219,98 @@
         // is muted.
         Set<String> set = SPUtils.getInstance(TAG).getStringSet(KEY_CHAT_NO_DISTURBING, new HashSet<>());
         return set.contains(imId);
+    }
+
+    /**
+     * Pins a conversation so getChatTopList and sortByChatTop put it first. A new pin gets a time
+     * later than every stored pin, so pins made within the same millisecond still keep their
+     * order. Pinning an id that is already pinned keeps its old position and writes nothing, and
+     * an empty id is ignored.
+     */
+    public void setChatTop(String imId) {
+        if (StringUtils.isEmpty(imId))
+            return;
+        Map<String, Long> top = readChatTop();
+        if (top.containsKey(imId))
+            return;
+        long time = System.currentTimeMillis();
+        for (Long pinned : top.values()) {
+            if (pinned >= time)
+                time = pinned + 1;
+        }
+        top.put(imId, time);
+        writeChatTop(top);
+    }
+
+    /**
+     * Unpins a conversation. Storage is written only when the id was pinned.
+     */
+    public void removeChatTop(String imId) {
+        if (StringUtils.isEmpty(imId))
+            return;
+        Map<String, Long> top = readChatTop();
+        if (top.remove(imId) != null)
+            writeChatTop(top);
+    }
+
+    public boolean isChatTop(String imId) {
+        return !StringUtils.isEmpty(imId) && readChatTop().containsKey(imId);
+    }
+
+    /**
+     * Pin time in milliseconds, or 0 when the conversation is not pinned.
+     */
+    public long getChatTopTime(String imId) {
+        if (StringUtils.isEmpty(imId))
+            return 0;
+        Long time = readChatTop().get(imId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Pinned IM ids, most recently pinned first. The list is a new copy; changing it does not
+     * touch storage.
+     */
+    public List<String> getChatTopList() {
+        Map<String, Long> top = readChatTop();
+        List<String> ids = new ArrayList<>(top.keySet());
+        Collections.sort(ids, newChatTopComparator(top));
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the pinned ids of imIds first, most recently pinned first, followed
+     * by the other ids in their given order. Ids that appear more than once keep every occurrence.
+     * A null list gives an empty result.
+     */
+    public List<String> sortByChatTop(List<String> imIds) {
+        List<String> result = new ArrayList<>();
+        if (imIds == null || imIds.isEmpty())
+            return result;
+        Map<String, Long> top = readChatTop();
+        List<String> rest = new ArrayList<>();
+        for (String id : imIds) {
+            if (id != null && top.containsKey(id))
+                result.add(id);
+            else
+                rest.add(id);
+        }
+        Collections.sort(result, newChatTopComparator(top));
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Drops the pins of conversations that are not in existingImIds, for example after chats were
+     * deleted elsewhere. Storage is written only when something was dropped; a null collection
+     * changes nothing.
+     */
+    public void retainChatTop(Collection<String> existingImIds) {
+        if (existingImIds == null)
+            return;
+        Map<String, Long> top = readChatTop();
+        if (top.keySet().retainAll(existingImIds))
+            writeChatTop(top);
     }
 
     /**
@@ -320,6 +423,67 @@
     }
 
 
+    /**
+     * Orders ids by pin time, newest first, and by id when two times are equal so the result does
+     * not depend on set iteration order. Only called with ids that are keys of top.
+     */
+    private static Comparator<String> newChatTopComparator(final Map<String, Long> top) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = top.get(a);
+                long tb = top.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Parses the stored pins into id to pin time. Entries without a separator, with an empty id or
+     * with a time that is not a number are skipped. If one id was stored twice, the later time wins.
+     */
+    private Map<String, Long> readChatTop() {
+        Set<String> entries = SPUtils.getInstance(TAG).getStringSet(KEY_CHAT_TOP, new HashSet<String>());
+        Map<String, Long> top = new HashMap<>();
+        for (String entry : entries) {
+            if (entry == null)
+                continue;
+            int index = entry.indexOf(CHAT_TOP_SEPARATOR);
+            if (index <= 0 || index == entry.length() - 1)
+                continue;
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(0, index));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String id = entry.substring(index + 1);
+            Long old = top.get(id);
+            if (old == null || old < time)
+                top.put(id, time);
+        }
+        return top;
+    }
+
+    /**
+     * Writes a fresh set built from the map, never the set returned by preferences, and removes
+     * the key when nothing is pinned any more.
+     */
+    private void writeChatTop(Map<String, Long> top) {
+        if (top.isEmpty()) {
+            SPUtils.getInstance(TAG).remove(KEY_CHAT_TOP);
+            return;
+        }
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> entry : top.entrySet()) {
+            entries.add(entry.getValue() + CHAT_TOP_SEPARATOR + entry.getKey());
+        }
+        SPUtils.getInstance(TAG).put(KEY_CHAT_TOP, entries);
+    }
+
+
     private static final String KEY_USER_UUID = "KEY_USER_UUID";
 
     public String getMyUUID() {
